In ActionServlet, process handles a whole request in one long body: choosing the bean, logging and copying parameters, running the configured steps, reading the forward name, storing the bean and sending the view. Debug logging is tangled into the loop that collects parameters, and bare returns deep in the step loop end the entire request. Anyone changing one stage has to read them all. Break the method up so each stage can be read and changed alone, with process left as a short outline. Responses, error texts, log messages and the order of work must stay as they are.

The method process does the whole job of the servlet from top to bottom. Once the mapping is known it looks for a bean, logs and collects parameters, populates the bean, walks the configured steps, reads the forward property, stores the bean by scope and then writes, redirects or forwards. Every local variable that a stage declares at the top level of the method is in scope for all the later ones, so nothing in the code tells a reader which stage depends on what. That is the need here; I see no wrong result to correct.

The parameter loop is the most tangled part. It fills props for BeanUtils.populate and builds the debug text in logs on the same pass, so is_debug is tested three times: before the loop, inside it and after it. The StringBuffer is created even for a GET at a level where nothing is logged. Two unrelated jobs share one loop only because they both walk the parameter names.

The step loop has a different difficulty. It contains five bare returns, one for a missing method, one for a local exception, and three on the remote side. Each follows a sendError, and each ends the whole request from deep inside nested blocks. Next to them is a break, which a local method reaches by returning 0, and which only ends the loop and lets the forward happen. The difference between these two exits matters a great deal and is easy to miss.

My approach is to leave process as an outline and give each stage a private method: findBean, logParameters, populateBean, runSteps, findForwardName, storeBean and sendView. The stages already follow one another in the file, so most of their code can stay where it is, with its current indentation, and only the boundaries between stages need writing. That keeps the risk of an accidental change in behaviour low.

I also consider splitting the loop body into a local step and a remote step. That would need a third outcome beside success and failure, because a local method can end the list early without failing, and so some kind of result type just to carry it. With the loop kept whole in runSteps, the break keeps its present meaning and a plain boolean is enough: false means an error has been sent, true means carry on. I prefer that smaller vocabulary.

Making the stages protected is tempting, since process itself is protected. It would turn each signature into something subclasses could rely on, and nothing here asks for that. Private methods can be opened later if a subclass needs one, whereas closing a protected method is much harder. Subclasses that override or call process are unaffected, because its signature and its throws clause stay the same.

The bean lookup has one failure, when the service context has no bean of the configured name. findBean simply returns null in that case and process sends the same 500 with the same text, the bean name followed by " not found, please check your rbc config file". Null is a safe signal there because a missing bean is already what null means in that code.

The forward name is different, and null must not be used as a signal for it. BeanUtils.getProperty can return null for a property that is null, and today that null goes straight on to mapping.findForward. If findForwardName used null for failure, such a bean would start getting an error or an empty response. So it lets its exception out, and process catches it, logs it and sends the existing "get forward property" message. An unconfigured property still gives the empty string.

Order needs care in two places. The bean is stored only after the forward name has been read, so when the forward property fails the bean is not stored in session or request by that call; the outline keeps that sequence. Also, mapping.findForward runs after the bean is stored, and since storeBean is called before the statement that evaluates findForward as an argument, that holds too.

The session must be handed to runSteps and storeBean rather than fetched again from the request. A step receives the request and could invalidate the session. Calling request.getSession() afterwards could then quietly create a fresh one, where the present code keeps using the object it took at the start. Passing the same reference through avoids that difference, at the price of a six-parameter signature on runSteps, which I accept.

For the log, take a POST to /app/save.do from 10.0.0.5 with the parameters id=7 and class.x=1, at debug level. Assuming joinValues gives a single value back as it is, the present code logs "/app/save.do ----> 10.0.0.5 ----> id=7&class.x=1&" and puts only id in props. Afterwards logParameters builds the same string in the same order from its own pass, and populateBean collects only id. For a GET, logParameters returns at once, and the names are walked a single time. A debug POST walks them twice, which is a small cost for keeping the two jobs apart.

For the steps, suppose a remote call returns 5. Today the code logs the failure, sends a 500 whose text ends in "failure. code=5" and returns from process, so neither the forward property nor the store is reached. Afterwards the same log and error happen, runSteps returns false, and process returns at its check. If a local method returns 0 instead, the break leaves the loop, runSteps returns true, and the forward name is read just as it is now.

Checked exceptions deserve a thought. Apart from findActionBean, the lookups on the service context are called outside any try, so whatever they declare is currently covered by the clause on process. I give findBean and runSteps that same pair, IOException and ServletException, so the extraction does not depend on what those methods declare. populateBean needs only ServletException, for the wrapped populate failure, and findForwardName declares Exception because its caller catches exactly that.

Tests should pin the behaviour that such a restructuring could disturb: a missing bean gives the 500 with its present text; a failing step sends exactly one error and leaves the bean unstored; a step returning 0 skips later steps but still reaches the view; a null forward property still reaches findForward as null; a failing forward property stores nothing. One further check, that a session-scoped bean lands in the session and any other in the request, covers storeBean.

@@ -151,6 +151,11 @@
         }
     }
 
+    /**
+     * The outline of one request: find the mapping and the bean, fill the bean, run the steps,
+     * read the forward name, store the bean and send the view. Every early return comes after an
+     * error has been sent, so the bean is stored only when the steps and the forward name succeed.
+     */
     protected void process(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         // 不产生缓存
         response.setHeader("Cache-Control", "no-store");
@@ -175,6 +180,39 @@
             return;
         }
 
+        Object bean = findBean(mapping, context, session);
+        if (bean == null) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, mapping.getBeanName() + " not found, please check your rbc config file");
+            return;
+        }
+
+        logParameters(request);
+        populateBean(bean, request);
+
+        // On false the error has already been sent.
+        if (!runSteps(mapping, bean, context, session, request, response)) {
+            return;
+        }
+
+        // 得到要跳转的页, 动态forward
+        String forward = null;
+        try {
+            forward = findForwardName(mapping, bean);
+        } catch (Exception e) {
+            logger.error("get forward property " + mapping.getForwardProperty() + " exception " + bean.getClass().getName(), e);
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "get forward property " + mapping.getForwardProperty() + " exception ");
+            return;
+        }
+
+        storeBean(mapping, bean, session, request);
+        sendView(mapping.findForward(forward), bean, request, response);
+    }
+
+    /**
+     * Returns null when neither the session nor the service context has the mapping's bean; the
+     * caller then reports the error.
+     */
+    private Object findBean(ActionMapping mapping, ServiceContext context, HttpSession session) throws IOException, ServletException {
         Object bean = null;
 
         // 得到bean, 先从session中取
@@ -189,45 +227,48 @@
             // Falls back to the service context's bean when the scope is not session or the
             // session holds none yet.
             bean = context.findBeanByName(mapping.getBeanName());
-            if (bean == null) {
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, mapping.getBeanName() + " not found, please check your rbc config file");
-                return;
-            }
-        }
-
-        // log parameters
-        HashMap<String, String[]> props = new HashMap<String, String[]>();
-
+        }
+        return bean;
+    }
+
+    /**
+     * Writes the request URI, the client address and all parameters as one debug message; does
+     * nothing unless the request is a POST and debug level is on.
+     */
+    private void logParameters(HttpServletRequest request) {
+        if (!logger.isDebugEnabled() || !request.getMethod().equalsIgnoreCase("POST")) {
+            return;
+        }
+        StringBuffer logs = new StringBuffer();
+        logs.append(request.getRequestURI());
+        logs.append(" ----> ");
+        logs.append(getClientIp(request));
+        logs.append(" ----> ");
         Enumeration<?> keys = request.getParameterNames();
-        // The non-short-circuit & evaluates both sides; parameters are logged only for POST
-        // requests at debug level.
-        boolean is_debug = logger.isDebugEnabled() & request.getMethod().equalsIgnoreCase("POST");
-        StringBuffer logs = new StringBuffer();
-        if (is_debug) {
-            logs.append(request.getRequestURI());
-            logs.append(" ----> ");
-            logs.append(getClientIp(request));
-            logs.append(" ----> ");
-        }
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
-            if (is_debug) {
-                logs.append(key);
-                logs.append("=");
-                logs.append(joinValues(request.getParameterValues(key)));
-                logs.append("&");
-            }
+            logs.append(key);
+            logs.append("=");
+            logs.append(joinValues(request.getParameterValues(key)));
+            logs.append("&");
+        }
+        logger.debug(new String(logs));
+    }
+
+    /**
+     * Copies the request parameters, with keywords replaced, onto the bean.
+     */
+    private void populateBean(Object bean, HttpServletRequest request) throws ServletException {
+        HashMap<String, String[]> props = new HashMap<String, String[]>();
+        Enumeration<?> keys = request.getParameterNames();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
             // Names with a class segment stay out of the map given to populate, though they still
             // appear in the debug log.
             if (!isClassProperty(key)) {
                 props.put(key, replaceKeywords(request.getParameterValues(key)));
             }
         }
-        if (is_debug) {
-            logger.debug(new String(logs));
-        }
-        // end log parameters
-
         try {
             BeanUtils.populate(bean, props);
         } catch (Exception e) {
@@ -236,10 +277,15 @@
             // Cleared whether populate succeeds or throws.
             props.clear();
         }
-
+    }
+
+    /**
+     * Runs the steps in configuration order. Returns false when a step failed: its error has then
+     * been sent and the request must end before forwarding. Returns true when every step ran or a
+     * local method ended the list early by returning 0.
+     */
+    private boolean runSteps(ActionMapping mapping, Object bean, ServiceContext context, HttpSession session, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         ActionExecute[] methods = mapping.getExecuteList();
-        // Steps run in configuration order; any failure sends an error and ends the request before
-        // forwarding.
         for (int i = 0; i < methods.length; i++) {
             ActionExecute execute = methods[i];
             if (execute.getGroupID() < 0) {
@@ -255,7 +301,7 @@
                 // 没有找到要执行的方法的时候，报错退出
                 if (method == null) {
                     response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "call method " + execute.getMethodKey() + " not found ");
-                    return;
+                    return false;
                 }
                 try {
                     Object[] margs = { bean, context, request, response };
@@ -269,7 +315,7 @@
                 } catch (Exception e) {
                     logger.error("call method " + execute.getMethodKey() + " exception ", e);
                     response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "call method " + execute.getMethodKey() + " exception ");
-                    return;
+                    return false;
                 }
             } else {
                 try {
@@ -277,45 +323,52 @@
                     if (execute.getSessionName().length() > 0 && session.getAttribute(execute.getSessionName()) == null) {
                         logger.error("session不存在 name=" + execute.getSessionName());
                         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "call remote method " + execute.getMethodKey() + " failure. session not found. sname=" + execute.getSessionName());
-                        return;
+                        return false;
                     }
                     int rtn = RemoteBeanCallUtil.RemoteBeanCall(bean, context, "" + execute.getGroupID(), execute.getMethodName());
                     // 远程服务调用失败, 输出错误信息
                     if (rtn != 0) {
                         logger.error("远程调用失败 code=" + rtn + " " + bean.getClass().getName());
                         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "call remote method " + execute.getMethodKey() + " failure. code=" + rtn);
-                        return;
+                        return false;
                     }
                 } catch (Exception e) {
                     logger.error("远程调用异常 " + bean.getClass().getName(), e);
                     response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "call remote method " + execute.getMethodKey() + " exception ");
-                    return;
+                    return false;
                 }
             }
         }
-
-        // 得到要跳转的页, 动态forward
+        return true;
+    }
+
+    /**
+     * Reads the forward name from the bean. With no forward property configured the name is empty,
+     * so findForward falls back to the default. A null property value is returned as null and is
+     * not a failure; failures are thrown.
+     */
+    private String findForwardName(ActionMapping mapping, Object bean) throws Exception {
         String forward = "";
-        try {
-            // With no forward property the name stays empty, so findForward falls back to the
-            // default.
-            if (mapping.getForwardProperty() != null && mapping.getForwardProperty().length() > 0) {
-                forward = BeanUtils.getProperty(bean, mapping.getForwardProperty());
-            }
-        } catch (Exception e) {
-            logger.error("get forward property " + mapping.getForwardProperty() + " exception " + bean.getClass().getName(), e);
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "get forward property " + mapping.getForwardProperty() + " exception ");
-            return;
-        }
-
+        if (mapping.getForwardProperty() != null && mapping.getForwardProperty().length() > 0) {
+            forward = BeanUtils.getProperty(bean, mapping.getForwardProperty());
+        }
+        return forward;
+    }
+
+    private void storeBean(ActionMapping mapping, Object bean, HttpSession session, HttpServletRequest request) {
         // 按 scope 保存 bean
         if (mapping.getScope().equals("session")) {
             session.setAttribute(mapping.getBeanKey(), bean);
         } else {
             request.setAttribute(mapping.getBeanKey(), bean);
         }
-
-        ActionForward findforward = mapping.findForward(forward);
+    }
+
+    /**
+     * Answers the request: writes the bean's text when findforward is null, otherwise redirects or
+     * forwards to its path.
+     */
+    private void sendView(ActionForward findforward, Object bean, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         // With no matching and no default forward, the bean's toString output becomes the response
         // body; failures while writing are only logged.
         if (findforward == null) {
